A group's health is a plain double, so a group whose health was never filled in reads as health 0. That is indistinguishable from a group that really scored 0, and anything rendering the topology could show a healthy-but-unmeasured group as failing. Callers need a way to tell "no health value yet" from a real 0, to read health with their own fallback, and to reset it to unknown.

Today `groupHealth` is a package-private `double` with a plain getter and setter, and the comment on the field already admits the weakness: a double defaults to 0, so a group whose health was never set looks like one with health 0. `getGroupHealth()` has nothing else to go on, because the class keeps no record of whether `setGroupHealth` was ever called. Anyone reading a `TopologyGroup`, for instance through `TopologySite.getGroups()`, cannot tell an unmeasured group from a failing one.

One option is to change the field to a boxed `Double` so null means unknown. I reject that because `getGroupHealth()` returns a primitive `double` and callers rely on that. Either the getter changes its return type, which breaks compiled callers, or it unboxes and throws on null. The serialised shape would probably change too, since a null would appear where a number used to. Instead I keep the double and add a `boolean groupHealthSet` next to it. The setter sets the flag. Three new methods read or reset it: `hasGroupHealth()`, `getGroupHealthOrDefault(double fallback)`, and `clearGroupHealth()`, which puts the value back to 0 and clears the flag. `getGroupHealth()` and `setGroupHealth` keep their signatures and results. I avoid no-argument getter-style names on purpose. A "has" prefix is not a bean property, and a getter that takes a parameter is not one either, so Jackson should still serialise exactly the same properties. A package-private field is not auto-detected by default, so the flag itself should not leak into JSON either. The output still has to be checked once to confirm nothing new appears.

Here is an example. Take a freshly built group. Today `getGroupHealth()` gives 0.0 and that is all a caller learns. With the flag, `getGroupHealth()` still gives 0.0, but `hasGroupHealth()` gives false and `getGroupHealthOrDefault(-1)` gives -1.0. After `setGroupHealth(0.0)`, `hasGroupHealth()` is true and `getGroupHealthOrDefault(-1)` gives 0.0, so a real zero is finally distinguishable. When Jackson deserialises a group whose JSON carries the health property, it goes through the setter, so the flag is probably set for free on that path as well.

There is one edge case. Because the fields are package-private, same-package code can write `groupHealth` directly and bypass the flag. Such a group would report `hasGroupHealth()` as false even though it has a value. I say so in the field comment rather than changing visibility, because other same-package code may rely on the current access. The old field comment becomes false once the flag exists, so I rewrite it to describe what the flag records.

A test should pin down four things. A new group reports no health and returns the given fallback. Setting 0.0 makes `hasGroupHealth()` true and the fallback unused. `clearGroupHealth()` returns the group to the unknown state with `getGroupHealth()` back at 0.0. Serialising a group produces the same property names as before.

@@ -18,9 +18,12 @@
     JsonNode sites;
     String type;
     /**
-     * Doubles default to 0, so a group whose health was never set looks like one with health 0.
+     * Doubles default to 0, so groupHealthSet records whether setGroupHealth was ever called;
+     * without it a group whose health was never set would look like one with health 0.
+     * Writing groupHealth directly from same-package code does not update the flag.
      */
     double groupHealth;
+    boolean groupHealthSet;
     double serverOverhead;
     double siteOverhead;
 
@@ -46,6 +49,30 @@
 
     public void setGroupHealth(double groupHealth) {
         this.groupHealth = groupHealth;
+        this.groupHealthSet = true;
+    }
+
+    /**
+     * Tells whether a health value has been given, so a real health of 0 can be told apart
+     * from a group whose health is still unknown.
+     */
+    public boolean hasGroupHealth() {
+        return groupHealthSet;
+    }
+
+    /**
+     * Returns the group health if one has been set, otherwise the given fallback.
+     */
+    public double getGroupHealthOrDefault(double fallback) {
+        return groupHealthSet ? groupHealth : fallback;
+    }
+
+    /**
+     * Puts the group health back to the unknown state.
+     */
+    public void clearGroupHealth() {
+        this.groupHealth = 0;
+        this.groupHealthSet = false;
     }
 
     /**
